The card application screen repeats the same four or seven visibility calls every time it switches between its states: introduction, live-signup notice, order panel and failure. The same is true of dismissing the progress dialog, the login-gated navigation of its two buttons, and the status label and colour pair. Changing which views belong to a state means touching five or six near-identical blocks, and they are easy to let drift apart. The repetition should be collapsed so each state is defined once. What the user sees in every case, including toasts and navigation, must stay exactly the same.

The screen has three visible states plus a failure variant, and each is spelled out by hand wherever it is needed. The "introduction with next button" state is four setVisibility calls: scr_notlogin VISIBLE, layout_next VISIBLE, layout_havecard GONE, scr_havecard GONE. Those four calls appear in the not-logged-in branch of init, twice in the GETORDERLIST_SUCCESS case (once for orderid == -1 and once for orderStatus == 1), and again in the broadcast receiver for ACTION_UPDATE_USER_ORDER. The failure variant differs only in hiding layout_next. It is written out separately in both GETORDERLIST_FAIL and GETLIVESIGNUP_FAIL.

The card panel state is seven calls. The live-signup version and the active-order version are mirror images on three views: layout_orderall, txt_live and img_refresh. The progress dialog is dismissed and nulled with the same four-line block in four cases. The "checked at tap time, otherwise toast and go to login" pattern is duplicated between btn_apply_next and the layout_orderall detail listener, toast text included. The status switch repeats setText plus setTextColor(getResources().getColor(...)) five times. None of this is wrong today, but a change to a state definition has to be made in every copy. The two failure cases already show how easily the copies diverge, because they differ in order and spacing even though they set the same views.

I will give each state one helper. showIntro(boolean showNext) covers the introduction: it sets scr_notlogin VISIBLE, hides layout_havecard and scr_havecard, and shows layout_next only when showNext is true. It deliberately does not touch layout_orderall, txt_live or img_refresh, because none of the intro blocks touch them now.

showCardPanel(boolean liveSignup) covers the card panel. It hides scr_notlogin and layout_next, shows layout_havecard and scr_havecard, and then sets the three mirrored views from the flag. The live-signup case hides layout_orderall and img_refresh and shows txt_live; the order case does the reverse. That is exactly the seven calls in GETLIVESIGNUP_YES and in the active-order branch.

dismissProgressDialog wraps the null check, dismiss and null assignment. showOrderStatus(label, colorId) wraps the label and colour pair. startIfLoggedIn(intent) starts the prepared intent when LoginControler.checkIsElggLogin() is true. Otherwise it shows the same toast and starts an intent set to ActivityLogin.

I considered a single method taking an enum of states. Two booleans read more plainly at the call sites, though, and the failure intro really is "intro without next", not a separate layout. I also considered a helper that returns either the target intent or the login intent. The detail listener only puts "oid" on the intent when the user is logged in, however, and a returning helper would need the caller to test which intent came back. Under my approach the caller builds the target intent with its extras up front, and the login path builds a fresh intent. The login screen therefore still receives no "oid" extra, as today. The login check still runs inside onClick, so it still happens at tap time, and the comment above btn_apply_next stays true.

The nested branch in GETORDERLIST_SUCCESS collapses. Today "orderid == -1" shows the intro, and within the else, "orderStatus == 1" shows the same intro; everything else shows the order panel. That is the same as a single test, orderid == -1 || orderStatus == 1, followed by the order panel in the else. Merging them removes one copy of the intro block and one level of nesting. The image loader call, the status switch and the detail listener therefore move out one indentation level. I merge the two comments into one that explains both the no-order case and the cancelled case.

Take a result bundle with orderid 42 and orderStatus 1. Today the first test fails, the nested test succeeds, and the intro with the next button shows. With the new condition the second operand is true and showIntro(true) produces the same four visibilities. Now take orderid 42 with orderStatus 3. Both versions reach the order panel: layout_orderall and img_refresh are visible, txt_live is gone, the number reads "42", and the status reads "信息需修改" in R.color.red_color. The dialog is dismissed and the refresh animation cleared in both.

The status switch keeps its case 1 even though the combined condition makes it unreachable. It was already unreachable behind the nested check, and removing it is not part of collapsing the duplication. The default case still leaves the label untouched. The comment that says statuses outside 0 to 4 leave the previous text and colour unchanged remains accurate.

The ordering inside each case is preserved. GETORDERLIST_FAIL still dismisses first, then sets views, clears the animation and toasts "信息读取失败" via getApplicationContext(). GETLIVESIGNUP_YES still sets views and then dismisses. GETLIVESIGNUP_FAIL still sets views, then dismisses, with no toast. GETLIVESIGNUP_NO is untouched and still leaves the dialog open while it chains to getOrderListFromServer. All of this runs in handleMessage on the handler's thread, so the order would not be observable anyway, but keeping it avoids any question.

The receiver's ACTION_UPDATE_USER_ORDER branch becomes showIntro(true). The finish branch is unchanged. The init branch for a logged-out user also becomes showIntro(true). The block just above it that hides all four sections initially stays as it is, because it is a different state: nothing is visible.

The helpers live in the activity rather than in CardHandler, because init and the receiver call them too. CardHandler is a non-static inner class, so it can call them directly, just as it already reads the view fields and calls getOrderListFromServer. No new imports are needed: View, Intent, Toast, LoginControler and ActivityLogin are already in use. Nothing another class relies on changes. The class name, its public inner handler and its entry through setClass from the apply flow and menuEntry from the main menu all stay put.

A test should pin each handler case to its visibility pattern. GETLIVESIGNUP_YES should leave layout_orderall and img_refresh GONE and txt_live VISIBLE. GETORDERLIST_FAIL and GETLIVESIGNUP_FAIL should leave layout_next GONE with scr_notlogin VISIBLE. A success bundle with orderid -1, or with any orderid and status 1, should show the next button. A success bundle with status 0, 2, 3 or 4 should produce the order panel with the matching label and colour.

For the buttons, a test should confirm two things with the login check stubbed false: tapping next or the order row starts ActivityLogin without an "oid" extra and shows the toast. With the check stubbed true, it should start ActivityCardApply1 or ActivityCardDetail, and the detail intent should carry the order id.

@@ -161,10 +161,7 @@
         } else {
             // For a user who is not logged in, the introduction and next button are shown and no
             // request is made.
-            scr_notlogin.setVisibility(View.VISIBLE);
-            layout_next.setVisibility(View.VISIBLE);
-            layout_havecard.setVisibility(View.GONE);
-            scr_havecard.setVisibility(View.GONE);
+            showIntro(true);
         }
 
         btn_back.setOnClickListener(new OnClickListener() {
@@ -180,14 +177,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                if (LoginControler.checkIsElggLogin()) {
-                    intent.setClass(ActivityCardApplyMain.this,
-                            ActivityCardApply1.class);
-                } else {
-                    Toast.makeText(ActivityCardApplyMain.this, "您还未登录，请登录后进行操作", Toast.LENGTH_SHORT).show();
-                    intent.setClass(ActivityCardApplyMain.this, ActivityLogin.class);
-                }
-                startActivity(intent);
+                intent.setClass(ActivityCardApplyMain.this,
+                        ActivityCardApply1.class);
+                startIfLoggedIn(intent);
             }
         });
 
@@ -315,6 +307,61 @@
     }
 
     /**
+     * Shows the introduction and hides the card panel. The next button is shown only when
+     * showNext is true, so a failure can show the introduction without it.
+     */
+    private void showIntro(boolean showNext) {
+        scr_notlogin.setVisibility(View.VISIBLE);
+        layout_next.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        layout_havecard.setVisibility(View.GONE);
+        scr_havecard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the card panel and hides the introduction. For a live signup the live text is shown
+     * and the order row and refresh icon are hidden; for an order it is the other way round.
+     */
+    private void showCardPanel(boolean liveSignup) {
+        scr_notlogin.setVisibility(View.GONE);
+        layout_next.setVisibility(View.GONE);
+        layout_havecard.setVisibility(View.VISIBLE);
+        scr_havecard.setVisibility(View.VISIBLE);
+        layout_orderall.setVisibility(liveSignup ? View.GONE : View.VISIBLE);
+        txt_live.setVisibility(liveSignup ? View.VISIBLE : View.GONE);
+        img_refresh.setVisibility(liveSignup ? View.GONE : View.VISIBLE);
+    }
+
+    private void showOrderStatus(String label, int colorId) {
+        txt_order_status.setText(label);
+        txt_order_status.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Dismisses the dialog if it is open and nulls it so that a later call skips it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Checks login at call time. A logged-in user gets the given intent; otherwise a toast is
+     * shown and the login screen opens.
+     */
+    private void startIfLoggedIn(Intent intent) {
+        if (LoginControler.checkIsElggLogin()) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(ActivityCardApplyMain.this, "您还未登录，请登录后进行操作", Toast.LENGTH_SHORT).show();
+            Intent loginIntent = new Intent();
+            loginIntent.setClass(ActivityCardApplyMain.this, ActivityLogin.class);
+            startActivity(loginIntent);
+        }
+    }
+
+    /**
      * Each case chooses the visible state. The dialog is dismissed and nulled so that a later case
      * skips it. GETLIVESIGNUP_NO is the only case that keeps the dialog open, because it hands off
      * to the order request.
@@ -342,93 +389,60 @@
                     // extra.
                     int oid = orderid;
 
-                    // With no order, the introduction and next button are shown so the user can
-                    // start an application.
-                    if (orderid == -1) {
+                    // With no order, or with a cancelled order (status 1), the introduction and
+                    // next button are shown so the user can start or restart an application.
+                    if (orderid == -1 || orderStatus == 1) {// 如果是取消状态，判断有无订单，需要判断订单状态
                         // 未申请
-                        scr_notlogin.setVisibility(View.VISIBLE);
-                        layout_next.setVisibility(View.VISIBLE);
-                        layout_havecard.setVisibility(View.GONE);
-                        scr_havecard.setVisibility(View.GONE);
+                        showIntro(true);
                     } else {
-                        // A cancelled order (status 1) gets the same view as having no order, so
-                        // the next button lets the user apply again.
-                        if (orderStatus == 1) {// 如果是取消状态，判断有无订单，需要判断订单状态
-                            // 未申请
-                            scr_notlogin.setVisibility(View.VISIBLE);
-                            layout_next.setVisibility(View.VISIBLE);
-                            layout_havecard.setVisibility(View.GONE);
-                            scr_havecard.setVisibility(View.GONE);
-                        } else {
-                            // With an active order, the order panel and refresh icon are shown and
-                            // the live-signup text is hidden.
-                            scr_notlogin.setVisibility(View.GONE);
-                            layout_next.setVisibility(View.GONE);
-                            layout_havecard.setVisibility(View.VISIBLE);
-                            scr_havecard.setVisibility(View.VISIBLE);
-                            layout_orderall.setVisibility(View.VISIBLE);
-                            txt_live.setVisibility(View.GONE);
-                            img_refresh.setVisibility(View.VISIBLE);
-
-                            txt_order_number.setText(orderid + "");
-                            // Statuses 0 to 4 each set a label and a colour. Any other value
-                            // leaves the status view's previous text and colour unchanged.
-                            switch (orderStatus) {
-                                case 0:// 已提交
-                                    txt_order_status.setText("已提交");
-                                    txt_order_status.setTextColor(getResources().getColor(R.color.blue_color_light));
-                                    break;
-                                case 1:// 已取消
-                                    txt_order_status.setText("已取消");
-                                    txt_order_status.setTextColor(getResources().getColor(R.color.grey_color));
-                                    break;
-                                case 2:// 已备货
-                                    txt_order_status.setText("已备货");
-                                    txt_order_status.setTextColor(getResources().getColor(R.color.blue_color_light));
-                                    break;
-                                case 3:// 信息需修改
-                                    txt_order_status.setText("信息需修改");
-                                    txt_order_status.setTextColor(getResources().getColor(R.color.red_color));
-                                    break;
-                                case 4:// 已发货
-                                    txt_order_status.setText("已发货");
-                                    txt_order_status.setTextColor(getResources().getColor(R.color.black_color));
-                                    break;
-                                default:
-                                    break;
+                        // With an active order, the order panel and refresh icon are shown and
+                        // the live-signup text is hidden.
+                        showCardPanel(false);
+
+                        txt_order_number.setText(orderid + "");
+                        // Statuses 0 to 4 each set a label and a colour. Any other value
+                        // leaves the status view's previous text and colour unchanged.
+                        switch (orderStatus) {
+                            case 0:// 已提交
+                                showOrderStatus("已提交", R.color.blue_color_light);
+                                break;
+                            case 1:// 已取消
+                                showOrderStatus("已取消", R.color.grey_color);
+                                break;
+                            case 2:// 已备货
+                                showOrderStatus("已备货", R.color.blue_color_light);
+                                break;
+                            case 3:// 信息需修改
+                                showOrderStatus("信息需修改", R.color.red_color);
+                                break;
+                            case 4:// 已发货
+                                showOrderStatus("已发货", R.color.black_color);
+                                break;
+                            default:
+                                break;
+                        }
+
+                        // The image URL is MyApp.CardStyleUrl followed by carpicUrl. If
+                        // loading fails, the default drawable from options is shown.
+                        ImageLoader.getInstance().displayImage(MyApp.CardStyleUrl + carpicUrl,
+                                img_card_style, options);
+
+                        // The listener is replaced on every successful load. It checks login
+                        // again before opening the detail screen for this order.
+                        layout_orderall.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent();
+                                intent.putExtra("oid", oid);
+                                intent.setClass(ActivityCardApplyMain.this, ActivityCardDetail.class);
+                                startIfLoggedIn(intent);
                             }
-
-                            // The image URL is MyApp.CardStyleUrl followed by carpicUrl. If
-                            // loading fails, the default drawable from options is shown.
-                            ImageLoader.getInstance().displayImage(MyApp.CardStyleUrl + carpicUrl,
-                                    img_card_style, options);
-
-                            // The listener is replaced on every successful load. It checks login
-                            // again before opening the detail screen for this order.
-                            layout_orderall.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    if (LoginControler.checkIsElggLogin()) {
-                                        intent.putExtra("oid", oid);
-                                        intent.setClass(ActivityCardApplyMain.this, ActivityCardDetail.class);
-                                    } else {
-                                        Toast.makeText(ActivityCardApplyMain.this, "您还未登录，请登录后进行操作", Toast.LENGTH_SHORT).show();
-                                        intent.setClass(ActivityCardApplyMain.this, ActivityLogin.class);
-                                    }
-                                    startActivity(intent);
-                                }
-                            });
-
-                        }
+                        });
                     }
 
                     // The dialog is dismissed and the refresh spin stopped whichever of the
                     // branches above was taken.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
 
                     img_refresh.clearAnimation();
                     break;
@@ -436,15 +450,9 @@
                 // On failure the introduction is shown without the next button, together with a
                 // failure toast.
                 case GETORDERLIST_FAIL:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-
-                    scr_notlogin.setVisibility(View.VISIBLE);
-                    layout_next.setVisibility(View.GONE);
-                    layout_havecard.setVisibility(View.GONE);
-                    scr_havecard.setVisibility(View.GONE);
+                    dismissProgressDialog();
+
+                    showIntro(false);
 
                     img_refresh.clearAnimation();
 
@@ -455,19 +463,8 @@
                 // With a live signup the card panel shows the live text, while the order row and
                 // refresh icon stay hidden.
                 case GETLIVESIGNUP_YES:
-
-                    scr_notlogin.setVisibility(View.GONE);
-                    layout_next.setVisibility(View.GONE);
-                    layout_havecard.setVisibility(View.VISIBLE);
-                    scr_havecard.setVisibility(View.VISIBLE);
-                    layout_orderall.setVisibility(View.GONE);
-                    txt_live.setVisibility(View.VISIBLE);
-                    img_refresh.setVisibility(View.GONE);
-
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    showCardPanel(true);
+                    dismissProgressDialog();
                     break;
 
                 // The dialog stays open here until one of the order-list cases dismisses it.
@@ -478,15 +475,8 @@
                 // Unlike GETORDERLIST_FAIL, this case shows no toast. It still hides the next
                 // button.
                 case GETLIVESIGNUP_FAIL:
-
-                    scr_notlogin.setVisibility(View.VISIBLE);
-                    layout_next.setVisibility(View.GONE);
-                    layout_havecard.setVisibility(View.GONE);
-                    scr_havecard.setVisibility(View.GONE);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    showIntro(false);
+                    dismissProgressDialog();
                     break;
                 default:
                     break;
@@ -512,10 +502,7 @@
             // and does not fetch again. A finish broadcast closes the screen.
             if (intent.getAction().equals(MyApp.ACTION_UPDATE_USER_ORDER))// 获取订单信息
             {
-                scr_notlogin.setVisibility(View.VISIBLE);
-                layout_next.setVisibility(View.VISIBLE);
-                layout_havecard.setVisibility(View.GONE);
-                scr_havecard.setVisibility(View.GONE);
+                showIntro(true);
             }
 
             if (intent.getAction().equals(MyApp.ACTION_FINISH_ORDER))// 完成申请
